Every process the app runs in gets the full start-up, including the ad, sharing, crash-reporting, push and player SDK setup and a fresh push token thread. Helper processes started by bundled SDKs have no need for that, and setting the SDKs up again there wastes start-up time and may double-register. Third-party setup should happen only in the app's main process. The app's own core setup should still run everywhere.

Today onCreate stores the instance, calls initCore and then unconditionally calls initThirdParty. Android creates a new Application object and calls onCreate for every process the app declares, not just the main one, so any helper process gets the whole chain. In initThirdParty that means the ad calls, the sharing platform config, CrashReport.initCrashReport, JPushInterface.init, TVK_SDKMgr.initSdk and also `new PushTokenThread(this).start()`, so each extra process starts its own token thread. The header comment even describes the behaviour this way: "on each process start: first its own services, then the third-party SDKs".

The wanted behaviour is to run initThirdParty only when the current process is the main one, meaning the one whose name equals getPackageName(). I keep initCore running everywhere. It sets instance-independent things like CrashLogger, AppConfig, AppSettings, LogUtils and the ImageLoader, and code in a helper process may still touch those. getInstance also has to stay non-null in every process, since toasts and layout inflation elsewhere in the program go through MainApplication.getInstance(). So the assignment stays first and untouched.

To find the process name I look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). Application.getProcessName() would be simpler, but it only exists on newer API levels, and this app still installs MultiDex, so it clearly targets old devices. I call android.os.Process by its full name rather than importing it, because an import would shadow java.lang.Process for the whole file. ActivityManager gets a normal import next to Application. The check stays a private helper beside onCreate. No caller needs it, and keeping it private changes no public name.

The main edge case is not finding the name. getSystemService could return null, the process list could be null, or no entry could match the pid. In all of those cases I treat the process as main, so the app behaves exactly as it does today rather than silently losing push and crash reporting. Say the package name is com.jalrora.tt.video. In a process named com.jalrora.tt.video, both the old and new code run initThirdParty. In a process named com.jalrora.tt.video:remote, the old code runs initThirdParty and starts a PushTokenThread. The new code skips it, while initCore and getInstance still work there.

The header comment has to be corrected, because it would otherwise still claim the SDKs are set up on every process start. The ordering note about initCore running before initThirdParty still holds within the main process, so I keep it. A test should check that under Robolectric the default process is treated as main and the application still starts. It would also be worth pinning that an unknown process name falls back to main. The existing check that the runtime application is a MainApplication must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Sets up the app on each process start: first its own services, then the third-party SDKs. It
- * also exposes the running instance through a static getter. onCreate runs initCore before
+ * Sets up the app on each process start: its own services in every process, then the third-party
+ * SDKs only in the main process, the one named after the package. It also exposes the running
+ * instance through a static getter. onCreate runs initCore before
  * initThirdParty, so AppConfig and the stored settings are loaded before the SDK setup reads the
  * channel id from AppConfig. initCore also configures logging and the shared ImageLoader with an
  * on-disk cache. MultiDex is installed in attachBaseContext, which Android calls before onCreate.
  */
 package com.jalrora.tt.video;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.droid.i;
 import android.content.Context;
@@ -57,8 +59,34 @@
         // instance through getInstance.
         instance = this;
 		initCore();
-        initThirdParty();
+		// SDK helper processes also run onCreate; the SDKs and the push token thread are only set
+		// up once, in the main process.
+		if (isMainProcess()) {
+			initThirdParty();
+		}
     }
+
+	/**
+	 * True when running in the process named after the package. If the name cannot be
+	 * determined, the process is treated as the main one so the app still starts fully.
+	 */
+	private boolean isMainProcess() {
+		String processName = null;
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				int pid = android.os.Process.myPid();
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						processName = info.processName;
+						break;
+					}
+				}
+			}
+		}
+		return processName == null || processName.equals(getPackageName());
+	}
 	
 	private void initThirdParty() {
 		i.a("YOUR_AD_APP_ID");
